When the upload code turns a lower-level failure into a CloudFileException, it keeps only the text of that failure, such as `ex.toString()`. The original exception and its stack trace are lost. That makes JSON, encoding and I/O failures hard to trace. The exception should be able to carry the underlying failure as its cause, alongside the code, message and URL. All existing ways of building and reading it must keep working unchanged.

CloudFileException has two constructors today. One takes a code and a message, the other adds a URL. Both only assign fields and never call a superclass constructor with anything. So `getCause()` on a thrown instance always returns null. The wrapping sites in the upload helpers and request classes work around this by folding the original exception into the message string. Examples are `throw new CloudFileException(701, ex.toString())` and `"FastScanRequest "+e.toString()`. That keeps the exception's class name and text, but the frames that show where the JSON parse or encoding step failed are gone. Logging calls that hand the exception to a logger therefore print a trace that starts at the wrapper.

I want one constructor that takes code, message, URL and a Throwable cause. It should delegate to the existing three-argument constructor and then attach the cause with `initCause`. I deliberately leave Throwable's detail message alone. The field comment says the message is kept locally so Throwable's own message stays null, and `getMessage()` is overridden anyway, so passing the cause through `super(cause)` gains nothing. It would also quietly change the detail message to `cause.toString()`.

The obvious alternative is a three-argument `(int, String, Throwable)` overload, but it collides with the existing `(int, String, String)` one. Any call such as `new CloudFileException(code, msg, null)` would stop compiling as ambiguous. That would break callers that pass a null URL today. A single four-argument form avoids that: callers without a URL pass null for it explicitly. I only call `initCause` when the cause is non-null. `initCause(null)` would lock the cause slot, and later code could then no longer attach one through the standard API.

The field comments must follow. The comment on `code` says "both constructors overwrite it", which is no longer true with three. The comment on `url` says it stays null unless the three-argument constructor was used, but the new constructor also sets it. I keep the existing constructors, getters and constants exactly as they are. The wrapping sites elsewhere can switch to the new constructor one by one. Nothing forces them to, because every existing call still resolves to the same constructor and gets the same code, message and URL.

For example, `new CloudFileException(701, ex.toString())` currently yields code 701, that text as the message, a null URL and a null cause. After the change, that call behaves identically. `new CloudFileException(701, ex.toString(), null, ex)` yields the same code, message and null URL, and `getCause()` now returns `ex`. A test should check four things. The cause is the passed instance. Code, message and URL match the arguments. A null cause leaves `getCause()` null and still allows a later `initCause`. `getMessage()` still returns the passed message, not the cause's text.

@@ -39,7 +39,7 @@
 	public static final int _999_UNKNOWN_CLIENT_ERROR             = 999;
 	
 	/**
-	 * Starts at 0, but both constructors overwrite it, so a thrown instance holds whatever code
+	 * Starts at 0, but every constructor overwrites it, so a thrown instance holds whatever code
 	 * the caller passed.
 	 */
 	private int code = 0;
@@ -49,7 +49,7 @@
 	 */
 	private String message = null;
 	/**
-	 * Stays null unless the three-argument constructor was used.
+	 * Stays null unless a constructor taking a url was used and given a non-null one.
 	 */
 	private String url = null;
 	
@@ -62,6 +62,18 @@
 		this.code = code;
 		this.message = message;
 		this.url = url;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also records the failure that led to this one,
+	 * so its stack trace stays reachable through getCause(). Pass null as url when there is none.
+	 * A null cause leaves the cause unset.
+	 */
+	public CloudFileException(int code, String message, String url, Throwable cause) {
+		this(code, message, url);
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 
 	public int getCode() {
